The theme picker grid assumes that the cell at position i always stands for theme number i. Its accent semicircle, its label, its check mark and its light or dark label colour all follow the position, not the theme. A screen that shows only some of the themes, or shows them in another order, therefore gets wrong names and accents and a misplaced tick, even though the card colours are right. The adapter should let a caller say which theme each cell stands for, and report it back for click handling. Existing callers must behave exactly as they do now.

Today the adapter receives an array of colour strings, `items`, and uses the position for everything else. In `getView` the card background comes from `items[position]`. The semicircle drawable is built from `ThemeUtils.items_color_accent[position]`. The label is `items_color_str[position]`, which is `ThemeUtils.items_color_name`. The check icon shows when `ThemeUtils.getSeletedTheme(context) == position`, and the label colour is chosen by `ThemeUtils.checkThemeIsDark(ThemeUtils.indexOfDarkTheme, position)`. So position and theme index are treated as the same number.

The one caller I know of builds `items` by mapping a collection called `items` through `ThemeUtils.items_color_accent[it]`. That collection is probably a list of theme indices. If it is ever anything other than 0, 1, 2 and so on in order, the cards are coloured for the right themes while the accent, label, tick and text colour are taken from themes 0, 1, 2. The caller can already choose which colours to show but has no way to say which themes they belong to. That is the gap I want to close.

The feature is an optional mapping from position to theme index. I add a second constructor that takes an `int[] themeIndexes` alongside `items`. Entry i says which theme the cell at position i represents. The existing two-argument constructor delegates to the new one with an identity array built by a small private helper, `identityIndexes`, so every current call gets exactly the indices it uses today. Every lookup in `getView` that means "this theme" then goes through a `themeIndex` local instead of `position`.

I considered deriving the theme index from the colour string, by searching `ThemeUtils.items_color_accent` for `items[position]`. That is fragile. Two themes could share an accent, and the search would cost a linear scan on every bind. I also considered changing the meaning of `items` to be an array of indices, but that would break the existing `String[]` signature that the caller compiles against. An explicit parallel array keeps the current contract and makes the mapping obvious.

`items[position]` stays per position. The caller already passes the colour string for each cell, so the card background is correct today and must not be remapped. Only the accent drawable, the name, the selection tick and the dark-theme check move to `themeIndex`. The selection comparison matters most. `getSeletedTheme` returns a stored theme index, so comparing it with a position is only right under the identity mapping.

A click handler also needs to turn a tapped position back into a theme index. I add a public `getThemeIndex(int position)` that returns `themeIndexes[position]`, and `getView` uses the same method, so both paths agree. I leave `getItemId` returning the position. Under the identity mapping that is what it returns now, and changing it could surprise code that treats ids as positions.

For edge cases, the new constructor rejects an index array whose length differs from `items.length` with an `IllegalArgumentException`. A mismatch would otherwise show up later as an `ArrayIndexOutOfBoundsException` in `getView` or `getThemeIndex`, far from the mistake. I clone the array so a caller mutating it afterwards cannot silently change what the grid shows between binds. Theme indices outside the range of `ThemeUtils.items_color_accent` or `items_color_name` still fail when a cell binds, just as a too-long `items` does today. The header comment states that those arrays must be long enough for every theme index used. A zero-length `items` gives a zero-length identity array and an empty grid, as before.

A caller that passes a null `items` to the old constructor now fails in the constructor, because it reads `items.length`, rather than later in `getCount`. Null was never a working input, so this only moves where the failure appears.

Here is an example. Suppose `items` holds the accents of themes 2 and 5, and the saved theme is 5. With the present lines, position 0 draws the accent and name of theme 0 and position 1 those of theme 1. The tick is hidden on both cells because neither position equals 5, and the dark check runs for 0 and 1. With the new constructor and `themeIndexes` of {2, 5}, position 0 shows theme 2's accent and name, position 1 shows theme 5's, and the tick appears on position 1. `getThemeIndex(1)` returns 5.

For a plain call with four themes and the saved theme at 3, both the old and the new code build the identity mapping, so position 3 carries the tick and every lookup uses the same index as before.

The doc comment at the top says each position indexes several arrays in parallel and is compared with the saved theme index. I rewrite it to describe positions for `items` and theme indices for the rest. The inline comment about the white or black label text mentions positions, so I reword it, and the one about the selected-theme read, to speak of the cell's theme. A test should check four things. The two-argument constructor yields `getThemeIndex(i) == i`. A mapped adapter returns the mapped indices. A length mismatch throws. Mutating the passed array after construction does not change `getThemeIndex`.

@@ -1,10 +1,12 @@
 /*
- * Fills a grid with one cell per colour string in items, for choosing an app theme. Each position
- * i indexes several arrays in parallel: items[i] fills the card background,
- * ThemeUtils.items_color_accent[i] colours a semicircle drawable and
- * ThemeUtils.items_color_name[i] gives the label, so those arrays must be at least as long as
- * items. Position i is also compared with the saved theme index to show the check icon. Views are
- * reused through a ViewHolder stored as the view tag.
+ * Fills a grid with one cell per colour string in items, for choosing an app theme. Each cell
+ * stands for a theme index: by default the theme index equals the position, but a caller that
+ * shows only some themes, or shows them in another order, can pass the theme index of every
+ * position. items[position] fills the card background, while the theme index selects
+ * ThemeUtils.items_color_accent for the semicircle drawable and ThemeUtils.items_color_name for
+ * the label, so those arrays must be long enough for every theme index used. The theme index is
+ * also compared with the saved theme index to show the check icon. Views are reused through a
+ * ViewHolder stored as the view tag.
  */
 package com.ixrovel.themelibrary;
 
@@ -24,15 +26,36 @@
     private Activity context;
     private String[] items;
     private String[] items_color_str = ThemeUtils.items_color_name;
+    private int[] themeIndexes;
 
     LayoutInflater inflater;
 
     public ColorGridAdapter(Activity context, String[] items) {
+        this(context, items, identityIndexes(items.length));
+    }
+
+    /**
+     * Creates an adapter whose cell at position i stands for theme themeIndexes[i], for grids
+     * that show only some of the themes or show them in another order.
+     */
+    public ColorGridAdapter(Activity context, String[] items, int[] themeIndexes) {
+        if (themeIndexes.length != items.length) {
+            throw new IllegalArgumentException("themeIndexes must have one entry per item");
+        }
         this.context = context;
         this.items = items;
+        this.themeIndexes = themeIndexes.clone();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    private static int[] identityIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     @Override
@@ -50,6 +73,13 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the theme index shown at the given position, for use when a cell is clicked.
+     */
+    public int getThemeIndex(int position) {
+        return themeIndexes[position];
     }
 
     class ViewHolder {
@@ -78,28 +108,29 @@
 
         // A new drawable is built on every bind; Color.parseColor throws IllegalArgumentException
         // if the accent string is not a valid colour.
+        int themeIndex = getThemeIndex(position);
         SemiCircleDrawable semiCircleDrawable = new SemiCircleDrawable(Color.parseColor
-                (ThemeUtils.items_color_accent[position]));
+                (ThemeUtils.items_color_accent[themeIndex]));
         holder.buttonImageView.setBackgroundDrawable(semiCircleDrawable);
 
-        // Reads the stored selected-theme index on every bind, so the tick moves only when the
-        // grid is rebound after a selection changes.
-        if (ThemeUtils.getSeletedTheme(context) == position) {
+        // Reads the stored selected-theme index on every bind and compares it with this cell's
+        // theme index, so the tick moves only when the grid is rebound after a selection changes.
+        if (ThemeUtils.getSeletedTheme(context) == themeIndex) {
             convertView.findViewById(R.id.check_icon).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
 
         }
-        // Label text is white for positions that ThemeUtils.checkThemeIsDark reports as dark and
+        // Label text is white for themes that ThemeUtils.checkThemeIsDark reports as dark and
         // black otherwise, to contrast with the card colour.
-        if(ThemeUtils.checkThemeIsDark(ThemeUtils.indexOfDarkTheme,position)) {
+        if(ThemeUtils.checkThemeIsDark(ThemeUtils.indexOfDarkTheme,themeIndex)) {
             holder.colorName.setTextColor(Color.WHITE);
         }else {
             holder.colorName.setTextColor(Color.BLACK);
 
         }
         holder.cradImageView.setCardBackgroundColor(Color.parseColor(items[position]));
-        holder.colorName.setText(items_color_str[position]);
+        holder.colorName.setText(items_color_str[themeIndex]);
         return convertView;
     }
 }
